The copy tests do not tell a shallow copy from a deep one, and they check too few fields to catch a copy that loses data. The array form checks only the number field of a single element. The deep copy test looks only at the tag list. Nothing shows that a shallow copy shares its nested list. A copy that dropped the name, mixed up array positions or copied nested values too deeply or too shallowly would still pass. The tests should pin down, field by field, what each copy carries over and what it shares.

The tests for `ObjectUtil` cover two kinds of copy, `shallowCopy` and `deepCopy`, and both rest on the same small `Point` class: a name, a number and a nested `ArrayList` of tags. The difference between the two kinds lies entirely in that nested list. A shallow copy should hand the same list object to the copy. A deep copy should give the copy a list of its own. Today no test looks at that difference from the shallow side. The one copy test that looks at the list at all, `deepCopyCopiesNestedValues`, only checks that a tag added to the source later does not show up in the copy.

The collection case builds a one-element `ArrayList`, copies it, and checks three things: the result is still an `ArrayList`, the element is not the same object, and `ObjectUtil.equalFields(point, copy)` is true. Leaning on `equalFields` makes this check only as strong as that method. If both were wrong in the same way, the test would still pass. The test also never checks the size of the result, so a copy that added a stray element would go unnoticed.

The array case is thinner still. It copies a one-element array into `target` and checks only `target[0].mX` and that the element is a new object. A copy that filled in the number but left `mName` null would pass. So would one that sent every source element to position 0, because there is only one position to check.

The deep copy test has the opposite gap. It never checks that `copy` is a different object from `point`. It never checks that the name and number made it across. It only checks the list from one side: a change to the source does not reach the copy. It does not check that a change to the copy stays out of the source.

I keep the current checks and add to them, so that every copy test pins down each field on its own. It also has to show whether the nested list is shared or separate. For the shallow forms that means `assertSame(point.mTags, copy.mTags)`. For the deep form it means `assertNotSame(point.mTags, copy.mTags)` plus changes made from both sides. `assertSame` is not imported yet, so the static import list needs it next to `assertNotSame`.

I could instead strengthen `equalFields` itself and go on relying on it in the copy tests. But `equalFields` compares lists by value: `equalsAndEqualFields` expects two fresh `Point(null, 1)` objects with separate empty lists to be equal. So it can never tell a shared list from a copied one. Direct field and identity checks are the only way to state what "shallow" and "deep" mean here. I still keep `equalFields` where it already appears, and I use it in the deep test as well. There it is equal right after copying and unequal once the source's list has grown, which follows from that value comparison.

There is no test of `shallowCopy` on a single `Point`. I add one next to the `Unseen` test. It puts "a" into the tags, copies, checks the copy is new with name "p" and number 1, then adds "b" to the source's list. Under a real shallow copy `copy.mTags` is then `["a", "b"]`, the mirror image of the deep test, where it stays `["a"]`. The new test also sets `copy.mX` to 5 and checks `point.mX` is still 1. The copy's own fields are its own, and only what they point to is shared.

For the array form I use two source elements, `Point("p", 1)` and `Point("q", 2)`, and a target of length 2. Today one element gives only `target[0].mX == 1` to look at. With two, the test checks `target[0]` has "p" and 1, `target[1]` has "q" and 2, both are new objects, and `target[0].mTags` is the source's list. A copy that wrote everything into position 0 would leave the copy of "q" there and fail on the first check, `target[0].mX`. One that dropped names would fail on the "p" check. I assume the array form walks the source and fills the matching target position, which is what the existing comment says. I do not test a target shorter than the source, because nothing in these tests says what that should do.

In the collection case I add `assertEquals(1, copies.size())` and direct checks that `copy.mName` is "p", `copy.mX` is 1 and `copy.mTags` is the very list of `point`. The comment there now explains why the fields are checked on their own as well as through `equalFields`.

In the deep test I add identity checks on the object and on its list, the name and number, and `equalFields` being true right after copying. The existing check stays unchanged: after the source adds "b", the copy still holds `["a"]`. After that, `equalFields(point, copy)` must be false. Then the reverse direction: the copy adds "c", and the source must still read `["a", "b"]`. This rules out a copy that shares the list but happens to wrap or snapshot it one way only.

The edge cases I leave alone are null elements in collections or arrays, and targets of the wrong length. The current tests say nothing about them, and guessing their behaviour would pin down something the class may not promise. The `Unseen` test stays as it is, because its point is field access on a class nothing else has touched, and adding to `Point` would break the `toString` expectations. In the end each copy test states what reaches the copy field by field, and whether the nested list is shared or independent.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.Serializable;
@@ -40,20 +41,49 @@
 	}
 
 	@Test
+	public void shallowCopySharesNestedValues() {
+		Point point = new Point("p", 1);
+		point.mTags.add("a");
+		Point copy = ObjectUtil.shallowCopy(point);
+		assertNotSame(point, copy);
+		assertEquals("p", copy.mName);
+		assertEquals(1, copy.mX);
+		// Only the outer object is new: a change to the nested list shows in both.
+		point.mTags.add("b");
+		assertSame(point.mTags, copy.mTags);
+		assertEquals(List.of("a", "b"), copy.mTags);
+		// The copy's own fields are its own, though.
+		copy.mX = 5;
+		assertEquals(1, point.mX);
+	}
+
+	@Test
 	public void shallowCopyOfCollectionAndArray() {
 		Point point = new Point("p", 1);
 		Collection<Point> copies = ObjectUtil.shallowCopy(new ArrayList<Point>(List.of(point)));
 		// The copy keeps the concrete ArrayList type and copies each element, not just the list.
 		assertTrue(copies instanceof ArrayList);
+		assertEquals(1, copies.size());
 		Point copy = copies.iterator().next();
 		assertNotSame(point, copy);
 		assertTrue(ObjectUtil.equalFields(point, copy));
+		// Each field is checked on its own as well, so a copy that drops one is caught
+		// even if equalFields were to miss it; the nested list is shared, not copied.
+		assertEquals("p", copy.mName);
+		assertEquals(1, copy.mX);
+		assertSame(point.mTags, copy.mTags);
 
-		Point[] target = new Point[1];
-		// The array form fills the given target array with copies.
-		ObjectUtil.shallowCopy(new Point[] { point }, target);
+		Point second = new Point("q", 2);
+		Point[] target = new Point[2];
+		// The array form fills the given target array with copies, position by position.
+		ObjectUtil.shallowCopy(new Point[] { point, second }, target);
 		assertEquals(1, target[0].mX);
+		assertEquals("p", target[0].mName);
 		assertNotSame(point, target[0]);
+		assertSame(point.mTags, target[0].mTags);
+		assertEquals(2, target[1].mX);
+		assertEquals("q", target[1].mName);
+		assertNotSame(second, target[1]);
 	}
 
 	@Test
@@ -61,9 +91,18 @@
 		Point point = new Point("p", 1);
 		point.mTags.add("a");
 		Point copy = ObjectUtil.deepCopy(point);
+		assertNotSame(point, copy);
+		assertNotSame(point.mTags, copy.mTags);
+		assertEquals("p", copy.mName);
+		assertEquals(1, copy.mX);
+		assertTrue(ObjectUtil.equalFields(point, copy));
 		// A change after copying does not reach the copy, so the nested list was copied too.
 		point.mTags.add("b");
 		assertEquals(List.of("a"), copy.mTags);
+		assertFalse(ObjectUtil.equalFields(point, copy));
+		// Nor does a change to the copy reach the source.
+		copy.mTags.add("c");
+		assertEquals(List.of("a", "b"), point.mTags);
 	}
 
 	@Test
